In the export that joins a model's keys to a component's link flows, the key's side (upstream or downstream) is decided once and then guessed again throughout by checking whether the neighbour list is the same object as the upstream list. Link names are also rebuilt for every table cell and in three separate spots. The side should be stated once and each link named once per key, with the joined definitions unchanged.

Today connectKey works out that IN keys concern the upstream neighbours, with `others = (key._comp == ComponentKey.IN) ? amonts : avals`. After that it throws the fact away. Each later use recovers the side from `others == amonts`, a reference comparison between two lists: to pick the naming order passed to `link`, and to choose between `sumLinks(amonts, comp, ...)` and `sumLinks(comp, avals, ...)`. The condition `key._comp == ComponentKey.IN` is also written out twice, once for `read` and once for `others`. A reader has to convince themselves that the identity test always matches the side. That holds only while getAmonts and getAvals return distinct list objects, which is probably true but is not what the code means.

The second awkwardness is that `link(comp, other, key._flow, others == amonts)` appears three times. In the table branch it sits inside the cell loop, so a written table key with three cells and two neighbours builds the same two link names three times over. The scalar read and scalar write branches each loop over the neighbours again just to name them.

I will name the side once as a boolean `upstream`, derive both `read` (as `aval == upstream`) and `others` from it, and build the list of link names for the key once, right after choosing the neighbours. The table write loop, the scalar sum and the scalar write then iterate over those names. The table read keeps calling sumLinks per cell, because it needs the cell index and the argument order depends on the side; it now branches on `upstream` instead of the list identity. I considered changing `link` itself to take the key. I rejected that because the helper is a clean statement of the upstream-to-downstream naming rule, and its comment stays accurate.

Behaviour should not move. `link` only calls the static getVarNameLink, so computing the names once instead of per cell gives the same strings in the same neighbour order. The only case where the old identity test could disagree with `upstream` is when both neighbour lists are one shared object. If that shared list is empty, nothing iterates and the "0" fallback applies either way. A shared non-empty list is probably impossible. An empty neighbour list still gives "0" for a read table cell and a scalar sum of "0". A test should pin down the joined definitions for IN and OUT keys, scalar and table, with zero and several neighbours, read and written.

Take a component C with upstream neighbours A and B and a scalar IN key whose direction is not AVAL. Then aval is false and upstream is true, so read is false and the key is written. Before and after, the link variables named getVarNameLink(A, C, f) and getVarNameLink(B, C, f) are created if missing and defined as the key's name. For a read 2-cell IN table on C with the same neighbours, each cell i is still set to sumLinks(amonts, C, f, i). For a written 3-cell OUT table with two downstream neighbours, each neighbour's link cell is still set to name[i] for cells 0 to 2, but the two link names are now built twice in total instead of six times.

@@ -111,11 +111,16 @@
 		if (data == null)
 			return;
 		boolean aval = key._direction == OComponentWithFlow.FlowDir.AVAL;
+		boolean upstream = key._comp == OExportRdpKeys.ComponentKey.IN;
 		// The model reads the key when its direction is AVAL on the IN side, or not AVAL on the
 		// OUT side; otherwise the model writes it. IN keys concern the upstream links and OUT keys
 		// the downstream ones.
-		boolean read = aval == (key._comp == OExportRdpKeys.ComponentKey.IN);
-		List<OComponentWithFlow> others = (key._comp == OExportRdpKeys.ComponentKey.IN) ? amonts : avals;
+		boolean read = aval == upstream;
+		List<OComponentWithFlow> others = upstream ? amonts : avals;
+		// The links to the neighbours are named once for the key, in the order of the neighbours.
+		List<String> links = new ArrayList<String>();
+		for (OComponentWithFlow other : others)
+			links.add(link(comp, other, key._flow, upstream));
 		if (data instanceof QLogTab)
 		{
 			// Only cells present both in the flows and in the model's table are joined: a 2-cell
@@ -127,10 +132,10 @@
 				// neighbour; a written cell defines the matching cell of every link as name[i], so
 				// each link carries the model's full value rather than a share.
 				if (read)
-					setTabCell((QLogTab) data, i, others.isEmpty() ? "0" : (others == amonts) ? sumLinks(amonts, comp, key._flow, i) : sumLinks(comp, avals, key._flow, i));
+					setTabCell((QLogTab) data, i, others.isEmpty() ? "0" : upstream ? sumLinks(amonts, comp, key._flow, i) : sumLinks(comp, avals, key._flow, i));
 				else
-					for (OComponentWithFlow other : others)
-						setLinkCell(qMng, link(comp, other, key._flow, others == amonts), i, comp.getFlowSize(), getTabVar(name, i));
+					for (String linkName : links)
+						setLinkCell(qMng, linkName, i, comp.getFlowSize(), getTabVar(name, i));
 			}
 		}
 		else if (data instanceof QLogVar)
@@ -141,13 +146,13 @@
 			if (read)
 			{
 				StringBuilder sum = new StringBuilder("0");
-				for (OComponentWithFlow other : others)
-					sum.append(" + ").append(link(comp, other, key._flow, others == amonts));
+				for (String linkName : links)
+					sum.append(" + ").append(linkName);
 				setVarDefine((QLogVar) data, sum.toString());
 			}
 			else
-				for (OComponentWithFlow other : others)
-					setVarDefine(addVarIfNotDefined(qMng, link(comp, other, key._flow, others == amonts), Cvt.Logical.CvtDomain.FLOAT, "0"), name);
+				for (String linkName : links)
+					setVarDefine(addVarIfNotDefined(qMng, linkName, Cvt.Logical.CvtDomain.FLOAT, "0"), name);
 		}
 	}
 
